Comment rows in the wish detail lists can only be read. The lists already show replies in the form "#name#content", but the only tap a row answers is on the avatar, which opens the commenter's wish page. Nothing tells the hosting screen which comment the user wants to answer, so it cannot offer a reply.

The adapter should let a screen optionally find out when a comment row is tapped, and which comment and position it was. Like rows shown in the isShowZan mode must never react this way. Screens that do not ask for this must behave exactly as today.

Today getView inflates or recycles a row, restores the default avatar and hands the holder to showData. showData fills the avatar, name, time and content. It attaches exactly one click listener, on whose_header, which starts OtherWishActivity with the commenter's id in the otherUserId extra. The rest of the row has no behaviour. The content line already reads as a conversation, because a comment with a non-empty getBeCommentUserName is rendered through setBeCommentUserText as "#name#content". Even so, the adapter gives the hosting activity no way to learn which comment the user wants to answer. That is the gap.

I want an optional callback. It is registered through a public setter on the adapter and takes an interface nested in the adapter. The callback receives the Comments object and its list position. The position is passed as well because the screens keep their own lists, details, priases and comments, and may want to scroll to or update the row. The field stays private and defaults to null. All three adapters in WishDetailActivity and WishLineDetailActivity are built with the two-argument constructor and only touch isShowZan, so they compile unchanged and get no new behaviour until they opt in.

The tap belongs on the whole row, so the holder needs a reference to it. I add an item_root field to ViewHolder and set it in the convertView == null branch, next to the other findViewById calls. The tag lives on that same view, so a recycled holder always points at its own row. I considered putting the listener on tv_pinglun_content instead. That view is a TextViewFixTouchConsume and probably carries clickable spans from setBeCommentUserText for the replied-to user. A plain OnClickListener on it would risk firing together with those spans, and a tap on the name or time would miss anyway. The avatar keeps its own listener. A child that handles the click consumes it, so tapping the avatar still opens OtherWishActivity and does not start a reply.

isShowZan needs care. Its comment says that when it is true only the name is made visible, and the screens use that mode for the like list. A like row is not a comment, so it must never report a reply. I therefore branch in the same if/else that already sets the visibilities. The isShowZan branch clears any reply tap, and the else branch binds one. Rows are recycled, and WishDetailActivity flips detailAdapter.isShowZan between true and false. A row bound as a comment can come back as a like row, so the clearing is required and not only tidy.

Clearing has a trap. View.setOnClickListener(null) does not make the view unclickable, because setting a listener marks the view clickable and passing null does not undo that. A cleared row would still swallow taps and keep the list's own item handling from seeing them. After nulling the listener I therefore call setClickable(false) explicitly.

I also do not want to touch rows that never had a reply tap. For all I know the row layout declares its own clickable state, and the existing screens would notice a change there. To keep that untouched I record in the holder, with a boolean replyClickBound, whether this adapter bound a tap to the row. Clearing only acts when that flag is set. Without a registered listener, bindReplyClick falls through to the same clear, so a row that never had a tap is left exactly as inflated.

The click handler reads onCommentReplyListener when the tap happens, not when the row is bound. If a screen removes the listener by passing null, rows already on screen then do nothing instead of calling a stale callback, and their next binding clears them fully. The setter only stores the value. Its comment says rows already on screen pick the change up the next time they are bound, which is the usual way an adapter setter works, and the expected call site is right after construction.

There is one trade-off for screens that opt in. A clickable row root takes the tap before the list's item click, so a screen that registers the listener gets taps through it instead. Within the same mode that is the intended swap. Screens that do not register keep their current handling, because their rows are never made clickable by this adapter.

Two examples. Take detailAdapter with no listener, isShowZan false, and the comment at position 2 with an empty beCommentUserName. Now it shows its content, and tapping the row does nothing beyond what the layout does. With the new lines the output is the same, because bindReplyClick sees a null listener and clearReplyClick returns at once since replyClickBound is false. Now register a listener and tap that row. Today nothing happens. With the new lines onCommentReply receives the Comments at position 2 and the value 2. Then set isShowZan to true and let the same holder be reused for a like row. Today the like row simply has no tap. With the new lines the isShowZan branch clears the listener, sets clickable to false and resets replyClickBound, so the like row stays inert instead of reporting a stale comment.

Tests should cover several cases. A listener receives the right comment and position in comment mode, and nothing in isShowZan mode. A holder moved from comment mode to isShowZan mode ends up with no click listener and not clickable. Without a listener, the row's clickable state after getView equals its inflated state. A tap on whose_header still starts OtherWishActivity with the commenter's id and does not call the reply listener. Removing the listener makes already-bound rows silent. I also update the class header comment so it describes the reply tap alongside the avatar behaviour, since it currently lists the avatar as the only interaction.

@@ -3,7 +3,10 @@
  * inflates or recycles a row, puts back the default avatar, then calls showData. showData shows
  * the commenter's avatar, name and time, and either the plain content or a reply line naming the
  * user being answered. It also makes the avatar open OtherWishActivity for that commenter. The
- * public field isShowZan decides which of the three text views are made visible.
+ * public field isShowZan decides which of the three text views are made visible. When a reply
+ * listener is registered and isShowZan is false, tapping a comment row hands that comment and its
+ * position to the listener so the screen can start a reply to its author. Rows shown while
+ * isShowZan is true never report a reply.
  */
 package com.lormetra.adapter;
 
@@ -32,9 +35,28 @@
      */
     public boolean isShowZan = false;
     public String type;
+    /**
+     * Told when the user taps a comment row to answer it. Null means rows get no reply tap.
+     */
+    private OnCommentReplyListener onCommentReplyListener;
+
+    /**
+     * Receives the comment a user wants to answer, together with its position in the list.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(Comments comments, int position);
+    }
 
     public WishDetailAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Registers the callback for taps on comment rows, or removes it when given null. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.onCommentReplyListener = listener;
     }
 
     @Override
@@ -47,6 +69,7 @@
             viewHolder.tv_pinglun_content = (TextViewFixTouchConsume) convertView.findViewById(R.id.tv_pinglun_content);
             viewHolder.tv_who_pinglun = (TextView) convertView.findViewById(R.id.tv_who_pinglun);
             viewHolder.tv_pinglun_time = (TextView) convertView.findViewById(R.id.tv_pinglun_time);
+            viewHolder.item_root = convertView;
             // A new row starts with name, content and time hidden; showData decides which ones to
             // show.
             viewHolder.tv_who_pinglun.setVisibility(View.GONE);
@@ -86,14 +109,53 @@
         });
         if (isShowZan) {
             viewHolder.tv_who_pinglun.setVisibility(View.VISIBLE);
+            // Like rows are not comments, so a recycled row must lose any reply tap it had.
+            clearReplyClick(viewHolder);
         } else {
             viewHolder.tv_who_pinglun.setVisibility(View.VISIBLE);
             viewHolder.tv_pinglun_content.setVisibility(View.VISIBLE);
             viewHolder.tv_pinglun_time.setVisibility(View.VISIBLE);
+            bindReplyClick(viewHolder, comments, position);
         }
     }
 
+    /**
+     * Lets a tap on the whole row report this comment to the reply listener. Without a listener
+     * the row is left as it was inflated, or reset if an earlier binding made it clickable.
+     */
+    private void bindReplyClick(ViewHolder viewHolder, final Comments comments, final int position) {
+        if (onCommentReplyListener == null) {
+            clearReplyClick(viewHolder);
+            return;
+        }
+        viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener removed later is not called from old rows.
+                if (onCommentReplyListener != null) {
+                    onCommentReplyListener.onCommentReply(comments, position);
+                }
+            }
+        });
+        viewHolder.replyClickBound = true;
+    }
+
+    /**
+     * Removes a reply tap left on a recycled row. setOnClickListener(null) still leaves the view
+     * clickable, so clickable is switched off again by hand.
+     */
+    private void clearReplyClick(ViewHolder viewHolder) {
+        if (!viewHolder.replyClickBound) {
+            return;
+        }
+        viewHolder.item_root.setOnClickListener(null);
+        viewHolder.item_root.setClickable(false);
+        viewHolder.replyClickBound = false;
+    }
+
     class ViewHolder {
+        private View item_root;
+        private boolean replyClickBound;
         private RoundImageView whose_header;
         private TextViewFixTouchConsume tv_pinglun_content;
         private TextView tv_who_pinglun;
